The widget loading code is harder to read than what it does. The widget's type is looked up again in every branch condition, in both the item lookup and the loader. A missing item list is handled by a separate branch or a repeated fallback in each place, and the content limit is read twice and then combined with a null-safe size before anything is cut. Make each of these decisions read as one plain statement. Results must stay the same for every caller: the same items, indexes and counts, and still no request for widget types without a loader.

The code decides two things repeatedly: which type of widget this is, and what to do when there are no items. Both decisions are spelled out the long way. In populateItems, each branch is a full boolean condition of the form widgetType() === WidgetType.something, so a reader has to check all three conditions to confirm that they test the same value. Kotlin's when with a subject says this directly, so I want to name widgetType() once and leave only the constants in the branches.

The comparison changes from === to the equality that a subject when uses. WidgetType is probably an enum, given its name and how its constants are used, and for enum constants identity and equality give the same answer. indexOfItem already compares the same kind of value with ==, so the two styles also stop disagreeing. The type is now evaluated once per load instead of up to three times, which should make no difference because nothing between the conditions changes it.

A when without a match silently does nothing today. With a subject of an enum type, newer Kotlin versions insist that a when statement covers every constant, so I want an explicit else that does nothing. It also tells the reader that a type without a loader starts no request here. I don't want to settle the Task with 0 in that branch, tempting as it is, because that would be a new result for the caller rather than a clearer way of writing the current one.

indexOfItem has the same shape on a smaller scale. It has one condition and an else, and both branches repeat itemsLiveData.value followed by the same safe call and the same -1 fallback. The only real difference between them is the cast. If I take the value once with orEmpty(), a missing list becomes an empty one, and indexOfFirst already returns -1 for an empty list. The branches then contain only the cast to TimelineItem or ContentItem and the id comparison.

For example, with timeline items whose ids are "a" and "b", looking up "b" gives 1 under both forms, and looking up "c" gives -1. Before any load, itemsLiveData.value is null: the present code gets -1 from the elvis operator, while the new code gets it from searching an empty list. An early return of -1 would also work, but it would skip the type lookup when there are no items and bring a second exit into a function that needs only one.

The mobile content branch is the most roundabout. It reads siteViewItemLimit twice to choose max, computes numItems as the smaller of max and a null-safe size, checks items for null again, and then needs two !! operators to call subList. All of that exists because subList fails when the end index is past the end of the list. The standard take function has no such restriction, since it returns the whole list when fewer entries exist, so both the size calculation and the second null check become unnecessary.

With a limit of 5 and 8 returned items, the present code computes numItems as 5 and passes subList(0, 5), and take(5) yields the same first five entries. With a limit of 0 and 3 items, max falls back to maxItems, which is 10, numItems becomes 3, and all three items are kept. In the new form, take(10) on a list of three also keeps all three. When items is null, both forms pass an empty list to setItems.

I place the fallback after the safe call to take, rather than calling orEmpty() first, because of a negative limit. Today a negative limit with null items still produces an empty list, since subList is never reached, and items?.take(max) ?: emptyList() keeps that. With a non-null list, subList and take both throw for a negative value, so the load still goes through the failure continuation. settings!! stays as it is, because null settings fail inside the success block today and should keep doing so.

The timeline branch ends with the same kind of null check, choosing between the loaded items and an empty list. One setItems call with an elvis fallback covers both cases, and it has to stay below the comparison that the existing comment describes, because that comparison needs the previous contents. I leave the refresh event logic alone: when it posts is a separate question from how the widget type and a missing item list are expressed.

Tests should pin down the behaviour that could slip. For content, that means a limit below the item count, a limit of 0 with fewer than ten items and with more than ten, and a response without items. For indexOfItem, it means a match, an unknown id and a lookup before the first load, for both a timeline and a content widget. The timeline loader needs a case with null items that completes with 0, and a type without a loader should still start no request.

@@ -69,13 +69,12 @@
      * or no item has the id.
      */
     fun indexOfItem(id: String): Int {
-        return when {
-            widget.widgetType() == WidgetType.mobile_timeline -> {
-                itemsLiveData.value?.indexOfFirst { (it as TimelineItem).id == id } ?: -1
-            }
-            else -> {
-                itemsLiveData.value?.indexOfFirst { (it as ContentItem).id == id } ?: -1
-            }
+        // Items that have not been set yet count as an empty list, where indexOfFirst gives -1.
+        val items = itemsLiveData.value.orEmpty()
+
+        return when (widget.widgetType()) {
+            WidgetType.mobile_timeline -> items.indexOfFirst { (it as TimelineItem).id == id }
+            else -> items.indexOfFirst { (it as ContentItem).id == id }
         }
     }
 
@@ -93,8 +92,8 @@
             // A later call made while this load is pending gets this same Task, so that call's
             // postRefreshEvent argument has no effect.
             contentTcs = TaskCompletionSource()
-            when {
-                widgetType() === WidgetType.mandatoryreads -> {
+            when (widgetType()) {
+                WidgetType.mandatoryreads -> {
                     MandatoryItem().get()
                         .onSuccess {
                             setItems(MandatoryItem.toContentItems(it.result))
@@ -102,28 +101,21 @@
                         .continueWith(Continuation<Unit, Any?> { t -> handleRequestError(t) })
                 }
 
-                widgetType() === WidgetType.mobile_content -> {
+                WidgetType.mobile_content -> {
                     Content().get(id!!)
                         .onSuccess { t ->
-                            val max = when {
-                                // Example: a limit of 5 with 8 returned items keeps 5, while a
-                                // limit of 0 with 3 items keeps min(10, 3) = 3.
-                                t.result.settings!!.siteViewItemLimit != 0 -> t.result.settings!!.siteViewItemLimit
-                                else -> maxItems
-                            }
-                            val numItems = max.coerceAtMost(t.result.result?.items?.size ?: 0)
-                            if (t.result.result?.items != null) {
-                                // subList takes the first numItems entries, and setItems copies
-                                // them into currentItems.
-                                setItems(t.result.result!!.items!!.subList(0, numItems))
-                            } else {
-                                setItems(arrayListOf())
-                            }
+                            val limit = t.result.settings!!.siteViewItemLimit
+                            // Example: a limit of 5 with 8 returned items keeps 5, while a
+                            // limit of 0 with 3 items keeps all 3, because maxItems is 10.
+                            val max = if (limit != 0) limit else maxItems
+                            // take keeps the first max entries, or all of them when there are
+                            // fewer, and setItems copies them into currentItems.
+                            setItems(t.result.result?.items?.take(max) ?: emptyList())
                         }
                         .continueWith(Continuation<Unit, Any?> { t -> handleRequestError(t) })
                 }
 
-                widgetType() === WidgetType.mobile_timeline -> {
+                WidgetType.mobile_timeline -> {
                     val tk = Timeline().get(id!!)
                     tk.onSuccess {
                         // The refresh event is posted only after an earlier load and when the
@@ -141,14 +133,12 @@
 
                         // The items are set only after the comparison, because the comparison
                         // reads the previous value of itemsLiveData.
-                        val timelineItems = tk.result.result?.getItems()
-                        if (timelineItems != null) {
-                            setItems(timelineItems)
-                        } else {
-                            setItems(arrayListOf())
-                        }
+                        setItems(tk.result.result?.getItems() ?: emptyList())
                     }.continueWith(Continuation<Unit, Any?> { task -> handleRequestError(task) })
                 }
+
+                // Other types start no request here.
+                else -> Unit
             }
         }
 
